An invitation can be sent to several resume owners at once by passing their ids joined with commas, but where it goes depends only on the source type. When the source type is not one of the batch codes, a list of owners is sent to the endpoint meant for a single invite. Several owners should always go to the batch endpoint, whatever source the invite came from. One owner with a non-batch source must still use the single endpoint, and batch sources must behave as they do now. The reported source type must not change.

The endpoint is picked in the super call of the longest constructor. Six comparisons check sourceType against the codes 3 through 8. If any of them matches, the request goes to "/invite/batchinvite"; otherwise it goes to "/invite/singleinvite". Nothing in that expression looks at ruserid, although the value is in scope and is added to the request two statements later.

That would be fine if a non-batch source always meant one owner, but ruserid is a plain String and the program uses it for lists too. One caller joins its ids with a comma before passing them, and the user guide screens pass values named wantRuids and ruids. The web entry for batch invites passes its entrance value on, probably as the source type, so the code there need not be one of the six.

The cause is that sourceType answers two questions at once. It says where the invite came from, which is what the comment on the sourceType field describes, and it also stands in for how many people are invited. The first is its real meaning. The second is only a guess that happens to hold for the batch codes, and it fails as soon as a list arrives from source 0, 1 or 2, or from a code this class has no name for.

Take ruserid "101,102" with sourceType 1. Today all six comparisons are false, so two owners are sent to "/invite/singleinvite". With the new rule the source is still not a batch source, but the list holds two non-blank ids, so the path becomes "/invite/batchinvite". With ruserid "101" and the same source, both versions give "/invite/singleinvite".

I could make callers pass a batch code whenever they have a list. That moves the burden to every call site and falsifies the origin of the invite. The source type is sent to the server and is also copied from the task into a response by the invite helper, so replacing 1 with 3 to get the right path would change what is reported. The count belongs in the routing decision, and the source should stay as given.

Adding more codes to the batch group is no better. Codes 0, 1 and 2 are legitimate for a single owner, and moving them would send ordinary single invites to the batch endpoint. The opposite simplification, routing on the count alone, would break the other side: a batch source with one selected owner uses the batch endpoint today and has to keep doing so. The right condition is therefore a batch source or several owners.

The count needs a little care. Testing whether the string contains a comma is tempting, but "101," contains one and still names a single owner. I split on the comma, skip entries that are blank after trimming, and answer yes only at the second real entry. For "101," with sourceType 0 that finds one owner and keeps the single endpoint, as today. The same holds for ",101", where the leading empty piece is skipped.

I do not rewrite the list itself. The unmodified ruserid is still what gets added as the parameter, blank pieces included. Resume ids travel beside the owner ids and probably correspond by position, so cleaning one list without the other could shift the pairing. A repeated id such as "101,101" counts as two entries, because the request really does carry two, and deduplicating is a separate question.

A null or empty ruserid has to be handled in the count, because the choice now reads a value it used to ignore. The present expression picks a path without touching ruserid, so splitting a null there would introduce a failure that does not exist now. I treat both as not several, which leaves the source type to decide exactly as before. Whether such a request makes sense is not for the routing to settle.

The decision has to run before the superclass constructor finishes, so it cannot use instance state. Private static helpers that take the source type and the owner string fit there, and they let the super call read as one choice instead of a long condition. I keep the batch codes in a switch of their own, so adding a code later means adding one case. The two paths become constants with the same text they have now, and no constructor signature changes.

Several comments would become false and need to follow. The opening one speaks of one resume owner and says the source type picks the path. The one on the codes says 0, 1, 2 and any other value go to the single endpoint, which now holds only for one owner. The short constructor's description should also say that ruserid may be a comma-joined list, since that is how it is used and the form now affects routing.

One thing still has to be checked with the server side: that the batch endpoint accepts the non-batch source codes together with a list. I expect it does, because the code describes where the invite came from, but the class cannot prove it. On the client side both paths already share this task and its Wrapper02 response type, so nothing about reading the answer needs a second form.

Tests should pin the path for a small grid of inputs. Codes 3 and 8 with "101" must give the batch path, marking both ends of the batch range, and codes 0, 1, 2 and an unknown one such as 9 must give the single path with "101" and the batch path with "101,102". Beyond those, "101,", ",101", an empty string and null with code 0 should all stay on the single path. It is also worth asserting that sourceType still reads 1 after a two-owner invite from source 1, since that is the value callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds an invitation request for one resume owner and sends it through the encrypted task base.
- * The source type picks between the batch and the single invite path. The constructors chain from
+ * Builds an invitation request for one or more resume owners and sends it through the encrypted
+ * task base. A batch source type or a list of several owners picks the batch invite path, and
+ * everything else picks the single one. The constructors chain from
  * fewest to most arguments and fill in empty strings, 0 and "0" as defaults; only the last one
  * adds request parameters. After the call, getMapFunc fails the stream with ErrorResult on a
  * nonzero result code or a null result, and otherwise passes the wrapper through unchanged.
@@ -23,8 +24,9 @@
      */
     public int sourceType = 0;
     /**
-     * Codes sent as "sourcetype". Values 3 through 8 route the request to the batch endpoint; 0,
-     * 1, 2 and any other value go to the single one.
+     * Codes sent as "sourcetype". Values 3 through 8 always route the request to the batch
+     * endpoint; 0, 1, 2 and any other value go to the single one, unless the request names several
+     * owners.
      */
     public static final int INVITE_BEFORE_TYPE_NEAR = 0;
     public static final int INVITE_BEFORE_TYPE_INTEREST = 1;
@@ -36,10 +38,21 @@
     public static final int INVITE_AUTHENTICATE = 7;
     public static final int INVITE_GANJI_FREE_GIFT = 8;
 
+    private static final String SINGLE_INVITE_URL = "/invite/singleinvite";
+    private static final String BATCH_INVITE_URL = "/invite/batchinvite";
+    /**
+     * Callers join the ids of several owners with this before passing them as ruserid.
+     */
+    private static final String OWNER_SEPARATOR = ",";
+
     /**
      * Passes empty strings for operation id, cities, sign, timestamp, consume type and consume
      * number. Empty strings are skipped below, so none of those parameters is sent; closeRecResume
      * defaults to 0.
+     *
+     * @param ruserid    one owner id, or several joined with commas; several ids always go to the
+     *                   batch endpoint
+     * @param sourceType where the invite came from, one of the codes above
      */
     public AloneResumeInviteTask(String ruserid, long applyjobid, String rid, int sourceType, String seriesId) {
         this(ruserid, applyjobid, "", rid, "", "", "", sourceType, "", "", 0, seriesId);
@@ -58,15 +71,9 @@
                                  int sourceType, String consumetype, String consumenum, String isHeartbeatAction,
                                  int closeRecResume, String seriesId) {
         // The endpoint is chosen inside the super call because that call must come first. For
-        // example, sourceType 4 goes to "/invite/batchinvite" and sourceType 1 goes to
-        // "/invite/singleinvite".
-        super(INVITE_BEFORE_TYPE_BATCH == sourceType
-                || INVITE_BEFORE_TYPE_PUBLISH_BATCH == sourceType
-                || INVITE_BEFORE_TYPE_STRONG_MAN_BATCH == sourceType
-                || INVITE_PUBLISH_SUCCESS == sourceType
-                || INVITE_AUTHENTICATE == sourceType
-                || INVITE_GANJI_FREE_GIFT == sourceType
-                ? "/invite/batchinvite" : "/invite/singleinvite");
+        // example, sourceType 4 always goes to the batch endpoint, while sourceType 1 goes there
+        // only when ruserid names several owners.
+        super(chooseInviteUrl(sourceType, ruserid));
         addParams("uid", mUser.getUid());
         addParams("ruserid", ruserid);
         // An applyjobid of 0 means no job, so the key is left out entirely.
@@ -111,6 +118,53 @@
         addParams("fontType", "ttf");
     }
 
+    /**
+     * The source type alone does not tell how many owners are invited, so the list is checked too.
+     */
+    private static String chooseInviteUrl(int sourceType, String ruserid) {
+        if (isBatchSource(sourceType) || hasSeveralOwners(ruserid)) {
+            return BATCH_INVITE_URL;
+        }
+        return SINGLE_INVITE_URL;
+    }
+
+    /**
+     * These sources use the batch endpoint even when only one owner is selected.
+     */
+    private static boolean isBatchSource(int sourceType) {
+        switch (sourceType) {
+            case INVITE_BEFORE_TYPE_BATCH:
+            case INVITE_BEFORE_TYPE_PUBLISH_BATCH:
+            case INVITE_BEFORE_TYPE_STRONG_MAN_BATCH:
+            case INVITE_PUBLISH_SUCCESS:
+            case INVITE_AUTHENTICATE:
+            case INVITE_GANJI_FREE_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blank entries are not counted, so an id with a stray comma beside it is still one owner.
+     */
+    private static boolean hasSeveralOwners(String ruserid) {
+        if (StringUtils.isEmpty(ruserid)) {
+            return false;
+        }
+        boolean ownerFound = false;
+        for (String owner : ruserid.split(OWNER_SEPARATOR)) {
+            if (StringUtils.isEmpty(owner.trim())) {
+                continue;
+            }
+            if (ownerFound) {
+                return true;
+            }
+            ownerFound = true;
+        }
+        return false;
+    }
+
     @Override
     public Func1<Wrapper02, Wrapper02> getMapFunc() {
         return new Func1<Wrapper02, Wrapper02> (){
